The catalog can only answer two single-entry questions about a channel's schedule: what is on at one moment and what starts next. A programme guide that draws a time strip needs every entry of a channel that overlaps a time window. Today the screen would have to dig into the raw schedule map itself, and the result would follow whatever order the entries happen to be stored in. Add a window query on the catalog. It should return the overlapping entries of a channel in start order, use the same half-open timing rule as the current-programme lookup, and return an empty result when there is nothing to show.

Right now Catalog has two schedule lookups. nextProgram takes the epgId of a Program, finds that channel's list in epg.schedule, and returns the first entry in list order whose start is at or after the given time. currentProgram does the same walk and returns the first entry where time >= start and time < end, paired with its progress. Both return null when the channel has no epgId, the report is missing, the schedule map is missing, or the channel has no list. Each answers only one point in time and returns at most one entry.

A guide row needs all the entries that fall inside a visible span, for example the next three hours. The only way to get that from this class today is to read syncReport.schedule directly and filter it again. That repeats the null handling, and it could easily pick a different overlap rule than currentProgram uses. I want the catalog to own this question, because it already owns the schedule and the timing rules.

The new method takes a channel and a window [from, to) and returns a List of EpgEntry. An entry belongs in the result when it starts before the window ends and ends after the window starts, so the test is start < to && end > from. This follows the half-open convention that currentProgram states in its comment. Take an entry from 1000 to 2000. It is in [1500, 3000) and in [0, 1001), but not in [2000, 3000) and not in [0, 1000). So if currentProgram matches an entry at time t, the new method also returns that entry for the window [t, t+1). That equivalence is a good property for a test to pin down.

The header comment stresses that both existing answers depend on stored order. A guide row drawn from an unsorted list would jump around, so I sort the matches by start and then by end. Collections.sort is stable, so entries with identical start and end keep their stored order. I don't re-sort the schedule itself, and I don't change nextProgram or currentProgram. Their first-match-in-list-order behaviour is documented, and callers may rely on it. The comparator is a private static constant, written as an anonymous class with Long.compare, which avoids depending on anything newer than the file already uses.

For missing data, I return an empty list rather than null. The existing lookups return null because their answer is a single entry or pair, and null means "none". For a collection, an empty list is the natural "none", and a guide can render it without a branch. The same applies to an inverted or empty window where to <= from. Such a window cannot overlap anything under the half-open rule, so I return an empty list there instead of throwing. The returned list is wrapped as unmodifiable, so callers can't mutate it and expect the catalog to change.

The epgId → report → schedule → list chain is currently written out inline twice, once in each existing method, and in a slightly different order each time. I add a small private helper that performs that chain and returns the stored list or null. Only the new method calls it. Moving the two existing methods onto it would be tidy, but it would also reorder their null checks. currentProgram checks the report before it touches channel.epgId, and nextProgram does the reverse. That reorganisation is not what this change is about, so I leave both methods alone.

The channel argument gets the same Intrinsics.checkNotNullParameter call as in currentProgram, so a null channel fails the same way there. nextProgram simply dereferences its argument. I follow the more careful of the two.

There is one edge case where the window query and currentProgram differ. Take a zero-length entry where start == end, say 1500 to 1500. currentProgram can never match it, because no time satisfies both time >= 1500 and time < 1500. The overlap test does accept it for a window such as [1000, 2000), because 1500 < 2000 and 1500 > 1000. I think that is correct for a guide, since a marker-like entry inside the span should appear. But the doc comment should make the behaviour clear through its rule rather than hide it. Entries that overlap each other are all returned, which also differs from currentProgram's "first match wins". That is exactly what a guide wants, because it has to decide how to draw overlaps.

Here is a worked example. Suppose a channel's stored list holds entries [300, 400), [100, 200) and [200, 300), in that order, and the window is [150, 350). Today there is no window answer at all. currentProgram at 150 returns [100, 200) with progress 0.5, and nextProgram at 150 returns [300, 400), because it is first in list order with start >= 150. The new method checks each entry. [300, 400) has 300 < 350 and 400 > 150, so it matches. [100, 200) has 100 < 350 and 200 > 150, so it matches. [200, 300) matches as well. After sorting, the result is [100, 200), [200, 300), [300, 400). A window [400, 500) over the same list gives an empty list, because the last entry ends at 400 and 400 > 400 is false.

Beyond the method itself, a few other places need attention. The imports need ArrayList, Collections and Comparator. The epg field comment currently says that when the report is null, "both schedule lookups then return null". With a third lookup that sentence becomes vague and partly false, so I reword it to name nextProgram and currentProgram and to say that the window query returns an empty list. The class header gets one sentence saying that the window query, unlike the other two, orders its answer by start. equals, hashCode and toString cover only constructor values, and the new static comparator is not one of those, so their comments stay true.

For tests, I would check these cases. Boundary inclusion and exclusion on both window edges, using the 1000–2000 entry. Sorting of an out-of-order stored list. Stable order for exact ties. Empty results for a null epg, a null schedule, an unknown epgId, a channel without epgId, and to <= from. An unmodifiable result that throws on add. Agreement with currentProgram for one-unit windows across a few times.

No caller behaviour changes. The existing methods keep their signatures and results, and the constructor is untouched. The only visible addition is the new public method on Catalog.

@@ -3,7 +3,9 @@
  * live resources, an optional schedule report and an optional sports file) and answers schedule
  * questions about a channel. nextProgram and currentProgram both look up a Program's epgId in
  * epg.schedule. Each then scans that channel's entry list in its stored order, so the answer
- * depends on that order. Genre labels are built once in the constructor from the taxonomy.
+ * depends on that order. programsBetween answers a time window instead and sorts what it finds by
+ * start, so its answer does not follow stored order. Genre labels are built once in the
+ * constructor from the taxonomy.
  * Equality, hashing and text output cover only the nine constructor values.
  */
 package app.sync2;
@@ -20,6 +22,9 @@
 import app.model.SportsFile;
 import app.model.Taxonomy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +43,8 @@
     public final MediaFilter index;
     public final ResourceIndex live;
     /**
-     * May be null; both schedule lookups then return null instead of failing.
+     * May be null; nextProgram and currentProgram then return null, and programsBetween returns
+     * an empty list, instead of failing.
      */
     public final SyncReport epg;
     /**
@@ -47,6 +53,15 @@
     public final SportsFile sports;
     /** The genres' names by id (the taxonomy's), as the detail page labels a title's genre. */
     public final app.model.GenreLabels genreLabels;
+
+    /** Orders EPG entries by start, then by end, for the window query. */
+    private static final Comparator<EpgEntry> BY_START = new Comparator<EpgEntry>() {
+        @Override
+        public int compare(EpgEntry a, EpgEntry b) {
+            int byStart = Long.compare(a.start, b.start);
+            return byStart != 0 ? byStart : Long.compare(a.end, b.end);
+        }
+    };
 
     /**
      * Only the first seven arguments are null-checked, so report and sports may be null. config is
@@ -145,6 +160,50 @@
         return null;
     }
 
+    /**
+     * EPG entries of the channel that overlap the half-open window [from, to), ordered by start
+     * and then end. Returns an empty, never null, list when there is nothing to show.
+     */
+    public final List<EpgEntry> programsBetween(Program channel, long from, long to) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        List entries = scheduleFor(channel);
+        if (entries == null || to <= from) {
+            return Collections.emptyList();
+        }
+        // An entry overlaps when it starts before the window ends and ends after it starts. With
+        // the same half-open rule as currentProgram, an entry from 1000 to 2000 is in the windows
+        // [1500, 3000) and [0, 1001) but not in [2000, 3000) or [0, 1000). Overlapping entries
+        // are all kept, and a zero-length entry counts when it lies inside the window.
+        ArrayList<EpgEntry> matches = new ArrayList<EpgEntry>();
+        for (Object entry : entries) {
+            EpgEntry epgEntry = (EpgEntry) entry;
+            if (epgEntry.start < to && epgEntry.end > from) {
+                matches.add(epgEntry);
+            }
+        }
+        // Unlike the single lookups, the answer does not depend on stored order. The sort is
+        // stable, so entries with the same start and end keep their list order.
+        Collections.sort(matches, BY_START);
+        return Collections.unmodifiableList(matches);
+    }
+
+    /** The channel's stored entry list, or null when it has no epgId or no schedule is loaded. */
+    private List scheduleFor(Program channel) {
+        String epgId = channel.epgId;
+        if (epgId == null) {
+            return null;
+        }
+        SyncReport syncReport = this.epg;
+        if (syncReport == null) {
+            return null;
+        }
+        Map schedule = syncReport.schedule;
+        if (schedule == null) {
+            return null;
+        }
+        return (List) schedule.get(epgId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
